CommentView keeps like and collect results to itself. When a toggle or checkLikeStatus succeeds, the new values go into the PicturesBean and the bar redraws, but the screen holding the bar is never told. A screen that shows the same album elsewhere, such as a row with its like count or a favourites list, goes stale unless it keeps re-reading the bean.

Let the host register to hear when an album's like state or like count changes, and separately when its collected state changes. It should hear only about real differences, after the bar has redrawn. Hosts that register nothing must see no change.

Each of the three success callbacks does the same kind of work. It takes the fields from the JSON reply, writes them into the captured bean and calls showCounts(bean). That keeps this bar correct, but the flow ends there. The bean is a plain holder as far as these lines use it, so nothing else on the screen learns that isLike, likeCount or isCollect has moved.

The need comes from how the view is used. ViewAllActivity constructs a CommentView in code and hands it an item through setPictures, so the host owns the item and probably shows it in other places as well. Today its only way to follow a like is to look at the bean again at some later moment, and it has no signal for when that moment is. The bar is the only party that knows when the reply has arrived, so the bar should announce it.

I want an optional listener on the view, statusChangeListener, with one method for likes and one for collects. A single generic method would be smaller, but it would force every host to work out which half moved. A favourites list cares only about isCollect, while a row with a like count cares only about the like fields. Both methods get empty default bodies, so a Kotlin host overrides just the one it needs. Each receives the bean, which already holds the new values and also identifies the album.

The alternative that the present code suggests is to call the listener directly in each of the three callbacks. I prefer not to, because each callback would then need its own comparison of old and new values before it writes, and three copies of that would drift apart. Instead I put the writing, the redraw and the reporting in one private function, applyStatus. Its like, count and collect parameters default to what the bean already holds, so toggleLike passes only the like fields and toggleCollect passes only isCollect. A value that is not passed compares equal to itself and is never reported.

The comparison has to happen before the bean is overwritten, otherwise old and new would always match. So applyStatus first computes likeChanged and collectChanged, then assigns the three fields, then calls showCounts, and only then looks at the listener. The redraw comes before the report for a practical reason. If a host reacts by calling setPictures with another album, a later redraw from the old bean would paint over the new one. With the report last, whatever the host does to the bar stays in place.

Take a bean with isLike false and likeCount 41, and a toggleLike reply carrying isLike true and likeCount 42. Under the present lines the bean becomes true and 42, the bar redraws, and nothing else happens. Under the new lines the bean and the redraw are the same, and then onLikeChanged runs once with that bean. onCollectChanged does not run, because isCollect was not passed and so keeps its value.

Now take checkLikeStatus on a bean with isLike false, likeCount 120 and isCollect false, where the reply has isLike false, isCollect true and no likeCount. Today optInt falls back to bean.likeCount, so the count stays 120, and isCollect becomes true. That fallback stays exactly as it is. In the new flow the like pair is unchanged, so only onCollectChanged is called. If the same reply comes a second time, neither method is called, which matters if a host asks for the status often.

Reporting from checkLikeStatus as well as from the taps is deliberate. A host that drew a row from the bean before the server was asked is just as stale after that call as after a tap. setPictures, on the other hand, stays silent. It only stores and draws the values the host has just supplied, so reporting them back would tell the host nothing and could start a loop if the host calls setPictures from its own listener. I extend the comment there so that this is clear.

Some existing readings of odd replies carry over, and the listener follows them. toggleLike uses optInt without a fallback, so a reply without likeCount stores 0, and a host would then hear about a count of 0. A null body in toggleCollect still reads as not collected, so an album held as collected is reported as no longer collected. In both cases the host is told exactly what the bar shows, which is the consistency I am after. Changing how those replies are read would be a separate decision.

There is one limit to the rule of reporting only differences. The comparison is against what the bean held, not against what the server held earlier. If the bean says not collected while the server already has the album as collected, a tap that removes it returns false, and nothing is reported. I accept that, since a host drawing from the bean was already showing not collected. Calling checkLikeStatus after setPictures, as the comment in setPictures advises, narrows that gap.

Compatibility is simple. The listener starts as null, applyStatus returns after the redraw when it is null, and the constructor and the signatures of setPictures and checkLikeStatus do not move. ViewAllActivity therefore compiles and behaves as before. The listener runs inside onSuccess, directly after showCounts, so it is on the same thread that already touches the views, and a host needs no extra hop to update its own.

A test should feed replies through the three requests with a recording listener. It should pin that a like reply with a new count gives one like call and no collect call, that an identical status reply gives no call at all, and that a status reply changing both halves gives one of each. It should also check that the bean holds all the new values when the first call arrives, that setPictures alone reports nothing, and that everything still redraws with no listener set.

@@ -2,8 +2,9 @@
  * Shows an album's comment count, its like count and its like and collect states, and sends like
  * and collect toggles for the signed-in user. setPictures stores the PicturesBean that every later
  * step reads and writes. checkLikeStatus and both toggles post to the server and, on success, copy
- * the reply's fields into that same bean and redraw through showCounts. A tap does nothing until
- * setPictures has been called.
+ * the reply's fields into that same bean through applyStatus, which redraws with showCounts and
+ * then tells statusChangeListener, if one is set, what differs from before. A tap does nothing
+ * until setPictures has been called.
  */
 package com.daltatra.ppcd.upper.pictures
 
@@ -37,6 +38,21 @@
      */
     private var pictures: PicturesBean? = null
 
+    /**
+     * Hears about like and collect values that a server reply changed. The bean passed in already
+     * holds the new values, and the bar has already been redrawn from it.
+     */
+    interface OnStatusChangeListener {
+        /** The album's like state, its like count or both differ from before. */
+        fun onLikeChanged(bean: PicturesBean) {}
+
+        /** The album was collected or is no longer collected. */
+        fun onCollectChanged(bean: PicturesBean) {}
+    }
+
+    /** Optional; while it is null, the bar only updates the bean and itself. */
+    var statusChangeListener: OnStatusChangeListener? = null
+
     init {
         orientation = HORIZONTAL
         binding.zanCheck.setOnClickListener {
@@ -51,8 +67,9 @@
     }
 
     fun setPictures(bean: PicturesBean) {
-        // This only redraws from the bean's own fields; call checkLikeStatus afterwards to read
-        // the user's current state from the server.
+        // This only redraws from the bean's own fields and reports nothing to
+        // statusChangeListener; call checkLikeStatus afterwards to read the user's current state
+        // from the server.
         pictures = bean
         showCounts(bean)
     }
@@ -64,12 +81,14 @@
         HttpRequester.request(ApiUrls.getAlbumUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 json ?: return
-                bean.isLike = json.optBoolean("isLike")
-                bean.isCollect = json.optBoolean("isCollect")
                 // A reply without likeCount keeps the count already shown, while a missing isLike
                 // or isCollect reads as false.
-                bean.likeCount = json.optInt("likeCount", bean.likeCount)
-                showCounts(bean)
+                applyStatus(
+                    bean,
+                    isLike = json.optBoolean("isLike"),
+                    likeCount = json.optInt("likeCount", bean.likeCount),
+                    isCollect = json.optBoolean("isCollect")
+                )
             }
         }, HttpParams().apply { put("mediaKey", bean.mediaKey) })
     }
@@ -78,11 +97,13 @@
         HttpRequester.request(ApiUrls.likeAlbumUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 json ?: return
-                bean.isLike = json.optBoolean("isLike")
                 // The server's reply is taken as the new state and replaces whatever the bean
                 // held.
-                bean.likeCount = json.optInt("likeCount")
-                showCounts(bean)
+                applyStatus(
+                    bean,
+                    isLike = json.optBoolean("isLike"),
+                    likeCount = json.optInt("likeCount")
+                )
             }
         }, HttpParams().apply { put("mediaKey", bean.mediaKey) })
     }
@@ -92,10 +113,29 @@
         HttpRequester.request(ApiUrls.collectUrl(), object : HttpCallback<JSONObject>() {
             override fun onSuccess(json: JSONObject?) {
                 // A null reply body reads as not collected.
-                bean.isCollect = json?.optBoolean("isCollect") == true
-                showCounts(bean)
+                applyStatus(bean, isCollect = json?.optBoolean("isCollect") == true)
             }
         }, HttpParams().apply { put("mediaKey", bean.mediaKey); put("videoType", bean.videoType) })
+    }
+
+    /** Stores a reply's values in the bean; a value left out keeps what the bean holds. */
+    private fun applyStatus(
+        bean: PicturesBean,
+        isLike: Boolean = bean.isLike,
+        likeCount: Int = bean.likeCount,
+        isCollect: Boolean = bean.isCollect
+    ) {
+        // Compared before the bean is overwritten, so that only real differences are reported.
+        val likeChanged = bean.isLike != isLike || bean.likeCount != likeCount
+        val collectChanged = bean.isCollect != isCollect
+        bean.isLike = isLike
+        bean.likeCount = likeCount
+        bean.isCollect = isCollect
+        showCounts(bean)
+        // Told last, so a listener that calls setPictures is not drawn over by this bean.
+        val listener = statusChangeListener ?: return
+        if (likeChanged) listener.onLikeChanged(bean)
+        if (collectChanged) listener.onCollectChanged(bean)
     }
 
     private fun showCounts(bean: PicturesBean) {
